The song search list gives no trace of what it is doing. When a search shows no rows, or the app crashes on bind or on publish, nothing in the log says what query ran, how many entries it matched, or what list type came back. Two failure paths are especially opaque: the result cast in publishResults, and a row layout without the title view. Developers need clear log output for the adapter's own steps so these failures can be diagnosed from logcat. The adapter should keep showing exactly the same rows as today.

The adapter keeps two lists. The constructor sets items and filteredItems to the same list. The Filter returned by getFilter builds a new ArrayList of entries whose lowercased title contains the lowercased query. For an empty query it hands back items itself. publishResults then casts results.values to ArrayList<SongEntry>, stores it in filteredItems and calls notifyDataSetChanged. Binding and counting read filteredItems. None of these steps writes anything to the log, so the adapter's behaviour can only be inferred from what appears on screen.

Several of these paths can fail in ways that are hard to trace. In the empty-query branch, filtered is items, the exact list the constructor received. The activity builds the adapter from its own results list. If that list is ever something other than an ArrayList, clearing the search box ends in a ClassCastException in publishResults on the main thread. The stack trace points at the cast and names the two classes, but says nothing about the query involved. A SongEntry with a null title causes a NullPointerException inside performFiltering on a worker thread, with no hint of which search triggered it. If R.layout.text_list_item ever loses the suggestion_text view, findViewById returns null. The failure then only surfaces later in onBindViewHolder as a NullPointerException on holder.title.

The goal is diagnostics, not new behaviour. Every one of these paths must keep failing or succeeding exactly as it does now. The log output should explain what happened just before. I will not change the cast to a plain List, skip untitled entries, or bounds-check positions. Each of those would change which rows appear or turn a crash into silent misbehaviour. That is a separate decision, and not one I want to hide inside a logging change.

First, the class gets a private static final TAG, set to the class name, and an import of android.util.Log. The constructor logs how many entries it received. If the list is null, it logs an error saying getItemCount will fail. I check for null explicitly so that the log call itself never dereferences the list. Otherwise a null argument would throw in the constructor instead of later, which would move the failure.

In the filtering loop, a null title gets an error line before the unchanged comparison throws, so the worker-thread crash has a preceding explanation. Matches are logged per entry only at verbose level, guarded by Log.isLoggable. That way a long song list does not flood the log by default. After the loop, performFiltering also sets FilterResults.count to the size of the result. That field is part of the Filter contract and costs nothing. It then writes one debug line with the query, the number of matches and the size of items.

Before the cast, publishResults checks whether results.values is an ArrayList. If it is not, it logs an error naming the actual class, or "null", together with the constraint. The cast then runs exactly as before, so a bad type still throws, but now with a readable line just above the exception. After a successful swap it logs the new and previous visible counts. That is the one number that explains why the screen changed.

onBindViewHolder logs an error when position falls outside filteredItems before the unchanged get call throws. A stale position after a swap then shows both the position and the current size. The view holder constructor logs an error when suggestion_text is missing. This ties the later bind crash to the layout rather than to the data.

Take a concrete example with items titled "Tonight" and "Morning". Filtering on "NIGHT" today produces one row and no log output. With the new lines it logs that query "NIGHT" matched 1 of 2 entries. publishResults then logs that 1 entry is shown, where 2 were shown before. If the verbose level is enabled for the tag, it also logs that "NIGHT" matches "Tonight". Next, clear the query when the adapter was built from a non-ArrayList list, for example one made with Arrays.asList. Today that crashes at the cast with a bare ClassCastException. With the new lines, it first logs that the filter for "" returned java.util.Arrays$ArrayList instead of an ArrayList, and then crashes the same way.

For edge cases, the constraint in publishResults is concatenated as-is, so a null constraint prints as "null" instead of throwing. In publishResults I read filteredItems.size() for the previous count. filteredItems can only be null if the constructor got null, and in that case getItemCount would already have failed. So this read adds no new failure for the non-null lists the constructor documents. The log strings hold only titles and queries the user typed, which is acceptable at debug level. The per-match line stays behind the verbose check.

A test for this should pin down two things. First, the filtered rows for a non-empty query, an empty query and a query with no matches are unchanged. Second, results.count now equals the number of values for each of those cases. A Robolectric test can also assert the error line from ShadowLog when the adapter is built on a non-ArrayList list and the query is cleared, with the ClassCastException still thrown afterwards. The same approach works for a holder built from a view without suggestion_text.

No comment in the file becomes false. The constructor note still holds, because getItemCount still reads the list without a check. The header's description of how publishResults swaps the list is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.SearchViewHolder> implements Filterable {
 
+    private static final String TAG = "SearchableAdapter";
+
     private List<SongEntry> items;
     private List<SongEntry> filteredItems;
     private Context context;
@@ -34,6 +37,11 @@
 
         this.items = items;
         this.filteredItems = items;
+        if (items == null) {
+            Log.e(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " entries");
+        }
     }
 
     @Override
@@ -57,8 +65,15 @@
 
                         // For example, the query "NIGHT" matches the title "Tonight" because
                         // "tonight" contains "night".
+                        if (item.getTitle() == null) {
+                            Log.e(TAG, "An entry has no title; the search for \"" + charString
+                                    + "\" cannot compare it");
+                        }
                         if (item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(item);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "\"" + charString + "\" matches \"" + item.getTitle() + "\"");
+                            }
                         }
                     }
                     filtered = filteredList;
@@ -66,12 +81,23 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                Log.d(TAG, "Query \"" + charString + "\" matched " + filtered.size() + " of "
+                        + items.size() + " entries");
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!(results.values instanceof ArrayList)) {
+                    String type = results.values == null ? "null" : results.values.getClass().getName();
+                    Log.e(TAG, "Filter for \"" + constraint + "\" returned " + type
+                            + " instead of an ArrayList; the cast below will fail");
+                }
+                int previousCount = filteredItems.size();
                 filteredItems = (ArrayList<SongEntry>) results.values;
+                Log.d(TAG, "Showing " + filteredItems.size() + " entries (was " + previousCount
+                        + ") for \"" + constraint + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -81,6 +107,10 @@
     public void onBindViewHolder( SearchViewHolder holder, int position) {
         // position indexes the filtered list, so after a search row 0 is the first match, not the
         // first entry in items.
+        if (position < 0 || position >= filteredItems.size()) {
+            Log.e(TAG, "Binding position " + position + " but only " + filteredItems.size()
+                    + " filtered entries are shown");
+        }
         String title = filteredItems.get(position).getTitle();
         holder.title.setText(title);
     }
@@ -106,6 +136,9 @@
         public SearchViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.suggestion_text);
+            if (title == null) {
+                Log.e(TAG, "Row layout has no suggestion_text view; binding will fail");
+            }
         }
     }
 }
